Screens that give the status bar their own colour always get dark clock and icons, whatever the colour is. On a dark bar they are nearly unreadable. The status bar's text and icons should be dark or light depending on which reads better on an opaque colour the screen passes. Light bars must look as they do today, and so must translucent colours.

Both status bar helpers that take a colour resource hand it to ImmersionBar and then call `statusBarDarkFont(true)` unconditionally. That suits white or pale bars, but the colour is the caller's choice and nothing relates the font to it. A screen passing a deep colour gets dark icons on a dark background, and neither signature offers a way to ask for light ones.

I could add a boolean for the font, but a two-argument form taking a colour and a boolean would collide with the existing `initStatusBars(int titleBarMargin,boolean fitsSystem)`, since both are an int and a boolean to the compiler. It would also make every screen repeat a decision that already follows from the colour. Working it out from the resolved colour leaves the signatures alone, so a call such as `initStatusBars(R.color.textWhiteColor)` in the account logoff screen compiles unchanged. AndroidX core is already in use here through `WindowCompat`, and its `ColorUtils.calculateContrast` provides the measure, so I need neither a new library nor an arbitrary brightness threshold: I compare black against the bar with white against the bar and take the better one, with ties going to dark.

With an opaque `#FFFFFF`, the present code asks for a dark font. Under the new rule black scores 21 and white scores 1, so it is still dark. With an opaque navy, `#000080`, the present code also asks for dark, although black reaches only about 1.3 against it while white reaches about 16. The new rule passes `false` there and the icons turn light. Pure red is a less obvious case: black gets 5.25 and white about 4, so it keeps dark icons.

Translucent colours need care. `calculateContrast` rejects a background that is not opaque, and the colour the user actually sees then depends on what lies behind the bar, which this code does not know. For any alpha below 255 I therefore keep the dark font, which is what those callers get now. The resource is resolved with `ContextCompat.getColor` against the activity, so a night-mode variant of a colour is judged by its own value. Because the font is set explicitly to true or false on each call, a screen that recolours its bar from dark to light while running also gets its dark icons back.

Both helpers should share one decision, otherwise a screen would get different icons merely because it also passes a `titleBar`. The visible consequence is that existing screens with a dark opaque bar switch to light icons, which is the point, though those screens deserve a look on a device. A test should pin white, navy and red as opaque bars, plus a half-transparent black that stays dark, and should check that both helpers agree for the same colour. The comment on the single-colour helper describes it as the default with another colour, so it has to mention the font as well.

@@ -24,6 +24,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -184,13 +186,30 @@
     }
 
     /**
-     * Same as the default, but with the given color resource. It clears isWhiteStatusBar.
+     * Same as the default, but with the given color resource, and with light icons and text when
+     * they read better on that color. It clears isWhiteStatusBar.
      */
     protected void initStatusBars(@ColorRes int color){
         isWhiteStatusBar = false;
         ImmersionBar.with(this)
                 .statusBarColor(color)
-                .statusBarDarkFont(true).init();
+                .statusBarDarkFont(needsDarkStatusBarFont(color)).init();
+    }
+
+    /**
+     * Tells whether dark icons and text contrast with the given bar color at least as well as
+     * light ones do.
+     */
+    private boolean needsDarkStatusBarFont(@ColorRes int color){
+        int barColor = ContextCompat.getColor(this, color);
+        // The visible color of a translucent bar depends on the content behind it, and
+        // calculateContrast only accepts opaque backgrounds, so the dark font is kept.
+        if(Color.alpha(barColor) < 255){
+            return true;
+        }
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, barColor);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, barColor);
+        return darkContrast >= lightContrast;
     }
 
     /*titleBarMargin:设置间隔位置，0表示图片铺满整个顶部，fitsSystem:是否留下空白，如果为true，则留出颜色空白*/
@@ -212,7 +231,8 @@
         ImmersionBar.with(this)
                 .statusBarColor(color)
                 .fitsSystemWindows(fitsSystem)
-                .titleBar(titleBar).statusBarDarkFont(true).init();
+                .titleBar(titleBar)
+                .statusBarDarkFont(needsDarkStatusBarFont(color)).init();
     }
 
     /**
